An activity's time text gives only clock times, so a night train or a long flight reads as if it ends on the day it starts. When both times are set and the end falls on another local calendar date, the text should show by how many days, as in "22:30 - 06:15 (+1)", or "(-1)" for an earlier date. All other texts stay as they are.

formattedTime uses a short time formatter, switches it to the end zone before printing the end, and joins the two strings with " - ". The date of either instant is lost along the way. Take a start of 21:30 UTC on 10 January 2023 and an end of 05:15 UTC on 11 January, both in Europe/Zurich. In a 24-hour locale that gives "22:30 - 06:15". A reader can guess the night in between here, but not for a stay that ends two days later at 23:00.

Zones make it worse. A flight leaving Pacific/Auckland at 10:00 on 10 January 2023 and landing in Pacific/Honolulu at 19:45 on 9 January prints "10:00 - 19:45", which looks like an ordinary daytime activity. The marker therefore has to be signed and has to compare the dates a traveller sees at each end. With the change these two examples become "22:30 - 06:15 (+1)" and "10:00 - 19:45 (-1)".

Elapsed time divided by 24 hours is the wrong measure: the Zurich night lasts under eight hours and still crosses midnight. DateUtils.isSameDay does not fit either, since it compares in the device's calendar and answers only yes or no. Instead I shift each instant by its own zone's offset at that moment and take the whole-day number; the difference is the count to show. Because the offset is looked up per instant, a night with a clock change counts correctly. Each zone now serves both the formatter and the day count, so I resolve both once at the top of the getter. The day calculation goes into a private companion function, which adds no property to the bean.

With a single time set there is nothing to compare, so the text remains that one time, and a difference of zero adds nothing. An end at exactly midnight belongs to the next date and gets "(+1)", which matches the calendar. The division truncates toward zero, so the days either side of 1 January 1970 would share a number; for planned activities I accept that rather than depend on a floor division that older Android versions may lack. An end wrongly entered on an earlier date will now show a negative marker, which I find more useful than hiding it.

The marker makes some strings slightly longer, so it still has to be checked that the places showing this text have room and that none of them takes it apart. Tests should fix the default locale and pin the Zurich night, the Auckland to Honolulu flight, a same-day activity without a marker, and an activity with only an end time. One more case should have two instants on the same UTC date but different local dates, such as 22:30 and 23:30 UTC in Zurich in winter, which are 23:30 and 00:30 there and need "(+1)" although UTC sees one day; its mirror is 22:30 UTC and 01:00 UTC in America/New_York, which needs no marker.

@@ -84,9 +84,12 @@
 
             // The zone is switched between the two format calls, so each end shows its own local
             // clock. With only one time set the result is that time alone, and with neither it is
-            // empty.
+            // empty. If the end falls on another local date than the start, the signed number of
+            // days follows in parentheses, e.g. "22:30 - 06:15 (+1)".
+            val startZone = TimeZone.getTimeZone(startTimezone)
+            val endZone = TimeZone.getTimeZone(endTimezone)
             val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-            formatter.timeZone = TimeZone.getTimeZone(startTimezone)
+            formatter.timeZone = startZone
             var str = ""
             if (startTime != null) {
                 str = formatter.format(startTime)
@@ -95,8 +98,16 @@
                 if (str.isNotEmpty()) {
                     str += " - "
                 }
-                formatter.timeZone = TimeZone.getTimeZone(endTimezone)
+                formatter.timeZone = endZone
                 str += formatter.format(endTime)
+                if (startTime != null) {
+                    val days = localDay(endTime, endZone) - localDay(startTime, startZone)
+                    if (days > 0) {
+                        str += " (+$days)"
+                    } else if (days < 0) {
+                        str += " ($days)"
+                    }
+                }
             }
             return str
         }
@@ -127,6 +138,15 @@
     }
 
     companion object {
+        /**
+         * Numbers the calendar day on which the instant falls in the given zone. Subtracting two
+         * results gives the days between two local dates, even when their zones differ.
+         */
+        private fun localDay(instant: Date, zone: TimeZone): Long {
+            // The offset is taken at the instant itself, so daylight saving is accounted for.
+            return (instant.time + zone.getOffset(instant.time)) / DateUtils.MILLIS_PER_DAY
+        }
+
         /**
          * Returns an empty string for an empty list or a missing start. Otherwise the shape is "dd
          * MMM yyyy" for a single day, "dd MMM - dd MMM yyyy" within one year, and both ends with
